The runTracked tests claim that a value read twice in one run is recorded once, and that twenty reads replace the earlier ones. They cannot see this, because the helper that reads back a channel's entries puts them into a HashSet, which removes duplicates by itself. A manager that stored s1 twice for a channel, or piled up copies on each run, would still pass. The tests should see how many entries each channel really holds. They should also check that duplicates collapse per channel, across repeated runs and within larger runs.

The two runTracked tests inspect the bridge through the `entries` helper. It walks the `entries` of the `MultiChannelManager` payload, picks every `ChannelEntry` whose `channel` is the one asked for, and adds its `value` to a `HashSet`. The tests then compare that set with `Set.of(...)`. The comment in `runTrackedRecordsAndPromotes` says that s1 is read twice "but the expected set holds it once, so duplicate reads in a run collapse". The comparison cannot show that. If the manager kept two entries for s1 against channel `a`, the helper would fold them into one element, and `Set.of("s1")` would still be equal.

Here is a concrete case. Suppose a faulty manager records one entry per read, with no deduplication. After `runTracked(a, reading("s1", "s1"))` the payload holds two entries with channel `a` and value "s1". Today `entries(bridge, a)` returns {s1}, and the assert passes. The second test has the same gap. If each of the twenty integer reads were stored twice, `entries(bridge, a)` would still be the twenty-element set, and `assertEquals(Set.of(many), ...)` would pass. So the test file's own logic hides the behaviour it names. That is the bug to fix.

The helper's set is what hides the duplicates, so I want a way to read entries back without losing them. I will add a `recorded` helper that does the same scan but collects into an `ArrayList`, one element per entry. `entries` then becomes a thin wrapper that copies that list into a `HashSet`. Every existing set comparison keeps working unchanged, and both helpers share one scan, so they cannot drift apart. I considered changing `entries` itself to return a list. That would force every current `Set.of` assert to change and would make them depend on entry order, which the manager probably does not promise. Keeping both views is less intrusive. The new list checks only compare lists of at most one element or sizes, so order never matters.

In `runTrackedRecordsAndPromotes` the existing set asserts stay. After them I assert `List.of("s1")` for `a` and `List.of("s3")` for `b`, and I move the claim about collapsing duplicates next to the check that actually proves it. These list reads must come after the run on `b`, because before the second channel the payload is still the single-channel manager and the cast in the helper would fail. The comment about promotion already explains this.

Duplicates could also be merged globally instead of per channel. A manager that kept one entry per value across all channels would lose a's s1 once another channel reads s1. So I add a third channel `c` that runs `reading("s1", "s3", "s1")`. Then `c` must hold exactly two entries, the set {s1, s3}, and `a` must still list exactly one s1. This run happens after promotion, so the payload is probably still a `MultiChannelManager` and the cast stays valid.

In `runTrackedKeepsOnlyTheLastRunsReadsInside` I keep the run of the twenty distinct reads, the empty run on a fresh channel and the existing `Set.of(many)` assert. I only hold the fresh channel in a local so I can look at it afterwards. Two checks follow. `recorded(bridge, a).size()` must be 20, which rules out doubled entries that the set would hide. `recorded(bridge, fresh)` must equal `List.of()`. That pins the comment's promise that an empty run records nothing for its channel, including the "outside" read made earlier with no run active. `List.equals` compares across implementations, so an empty `ArrayList` equals `List.of()`.

Twenty is a suggestive size. It may cross a growth threshold inside the manager's storage, and deduplication after growth is a separate path from deduplication in a small run. So I build a forty-element array where each of the twenty values appears twice (`many[i % 20]`), wrap it in one producer, and run that producer on `a` twice. The `reading` helper already says that one producer can be run more than once, so reusing it is within its contract. The expected outcome is still twenty entries and the same set. A run that appended instead of replacing would give forty or more. A run that deduplicated only among the first few reads would give more than twenty as well.

Nothing about the code under test is stubbed or defined here. The change uses only `WebViewBridge`, `WatchChannel`, `Producer`, `MultiChannelManager` and `ChannelEntry`, the same way the file already does, plus `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, which the wildcard import already covers. No new import is needed.

The class comment describes how the runtime pieces are read back. I extend it to say that recorded entries are listed one per entry as well as gathered into sets, so a reader knows why both helpers exist. The other tests, for the node set, the request vector, `collect` and the transition supplier, stay as they are. No existing assert is dropped or loosened. Every set check remains, and the list and size checks only add constraints.

@@ -3,7 +3,9 @@
  * arguments, and each test casts its payload field to the structure it expects: a NodeTreeSet, a
  * MultiChannelManager or a GrowableVector. A change to what a constructor stores there therefore
  * breaks these casts before any assert runs. Reads are fed through StateSnapshot.notifyRead from
- * inside a Producer. The last test drives TillStateSupplier over a TransitionModel whose fields it
+ * inside a Producer, and the recorded entries are listed one per entry as well as gathered into
+ * sets, so a value stored twice is caught. The last test drives TillStateSupplier over a
+ * TransitionModel whose fields it
  * sets by hand.
  */
 package unnamed;
@@ -58,29 +60,49 @@
     }
 
     /**
-     * Gathers the values recorded against one channel by scanning every entry; it only works once
-     * the payload has become a MultiChannelManager.
-     */
-    static Set<Object> entries(WebViewBridge bridge, WatchChannel channel) {
-        Set<Object> values = new HashSet<>();
+     * Lists the values recorded against one channel by scanning every entry, one element per
+     * entry, so a value stored twice shows up twice; it only works once the payload has become a
+     * MultiChannelManager.
+     */
+    static List<Object> recorded(WebViewBridge bridge, WatchChannel channel) {
+        List<Object> values = new ArrayList<>();
         for (Object entry : ((MultiChannelManager) bridge.payload).entries) {
             if (((ChannelEntry) entry).channel == channel) values.add(((ChannelEntry) entry).value);
         }
         return values;
     }
 
+    /**
+     * Gathers the values recorded against one channel as a set. The set hides duplicates, so
+     * checks on how many entries a channel holds go through recorded instead.
+     */
+    static Set<Object> entries(WebViewBridge bridge, WatchChannel channel) {
+        return new HashSet<>(recorded(bridge, channel));
+    }
+
     @Test
     public void runTrackedRecordsAndPromotes() {
         WebViewBridge bridge = new WebViewBridge(new SingleChannelManager(), (byte) 0);
         WatchChannel a = new WatchChannel(), b = new WatchChannel();
-        // s1 is read twice but the expected set holds it once, so duplicate reads in a run
-        // collapse, and the producer's own result comes back out of runTracked.
+        // s1 is read twice in one run, and the producer's own result comes back out of
+        // runTracked.
         assertEquals("done", bridge.runTracked(a, reading("s1", "s1")));
         bridge.runTracked(b, reading("s3"));
         // The payload was built as a SingleChannelManager, yet after a second channel it casts to
         // MultiChannelManager, which is the promotion named by the test.
         assertEquals(Set.of("s1"), entries(bridge, a));
         assertEquals(Set.of("s3"), entries(bridge, b));
+        // The sets above would hide a second entry for s1, so the lists must hold each value
+        // exactly once: duplicate reads in a run collapse.
+        assertEquals(List.of("s1"), recorded(bridge, a));
+        assertEquals(List.of("s3"), recorded(bridge, b));
+        // A third channel reading s1 twice and s3 once gets one entry for each, and a's single
+        // entry for s1 is neither merged with c's nor doubled.
+        WatchChannel c = new WatchChannel();
+        bridge.runTracked(c, reading("s1", "s3", "s1"));
+        assertEquals(2, recorded(bridge, c).size());
+        assertEquals(Set.of("s1", "s3"), entries(bridge, c));
+        assertEquals(List.of("s1"), recorded(bridge, a));
         // With the payload cleared, runTracked must fail with IllegalStateException rather than
         // make a new manager.
         bridge.payload = null;
@@ -100,8 +122,22 @@
         Object[] many = new Object[20];
         for (int i = 0; i < 20; i++) many[i] = i;
         bridge.runTracked(a, reading(many));
-        // A run with no reads on a fresh channel must leave a's entries as they are.
-        bridge.runTracked(new WatchChannel(), reading());
+        // A run with no reads on a fresh channel must leave a's entries as they are, and must
+        // record nothing for that channel, not even the read made outside.
+        WatchChannel fresh = new WatchChannel();
+        bridge.runTracked(fresh, reading());
+        assertEquals(Set.of(many), entries(bridge, a));
+        // The set would hide duplicates, so the count pins one entry per distinct read.
+        assertEquals(20, recorded(bridge, a).size());
+        assertEquals(List.of(), recorded(bridge, fresh));
+        // The same twenty reads made twice each in one run, and that run repeated, still leave
+        // exactly one entry per value rather than piling up copies.
+        Object[] twice = new Object[40];
+        for (int i = 0; i < 40; i++) twice[i] = many[i % 20];
+        Producer again = reading(twice);
+        bridge.runTracked(a, again);
+        bridge.runTracked(a, again);
+        assertEquals(20, recorded(bridge, a).size());
         assertEquals(Set.of(many), entries(bridge, a));
     }
 
